The picture chooser already remembers the order in which pictures are tapped, and that order is what it hands back to the caller. On screen, though, every chosen picture looks the same: each gets the same coloured border. Someone picking several pictures for a report cannot tell which one will come first. They also cannot see how the order shifts after they untick one. Each chosen picture should show its place in the selection as a small number in its corner, and the numbers should stay correct as pictures are ticked and unticked. Nothing the screen returns should change.

Today the chooser reads every image path from the media store, newest first, into `pictures`, and shows them in a grid. Tapping a cell toggles its path in `selected`. `selected` is an ArrayList, and `add` appends, so it holds the paths in tap order. The done text puts that same list into the result intent as the extra "data", and callers such as the add-report screens read it back in that order. The order therefore matters to what the user ends up with.

The grid does not show that order at all. `getView` builds a bare `ImageView` per cell. The only selection cue is `setBackgroundResource(selected.contains(...) ? R.color.system_text_color : android.R.color.transparent)`, which makes the 4dp padding show as a coloured border. Three chosen pictures look identical. Take the case where the user picks A, then B, then C, and then unticks A. `selected` becomes [B, C], so B is now first, but the screen only shows that B and C have borders. The user has no way to see the order they are committing to.

The fix is to number each chosen cell with its one-based position in `selected`. The position is already known: `selected.indexOf(path)` returns -1 for an unchosen path and the tap-order index otherwise. That single lookup can drive both the border and the number, replacing the `contains` call. The order is never stored anywhere else. If I kept a separate map from path to number, I would have to renumber it by hand on every removal and keep it in step with `selected`. Deriving the number from the list on each bind cannot drift.

Showing a number on top of the picture needs a second view in every cell. An `ImageView` cannot carry text, so the cell becomes a `FrameLayout` sized `size` by `size`. Inside it go the existing `ImageView` at MATCH_PARENT, and a small `TextView` badge pinned to the top-right corner with `Gravity.TOP | Gravity.RIGHT`. I use RIGHT rather than END so the code does not lean on newer layout-direction handling. The scale type, the 4dp padding and the background-as-border trick all stay on the inner `ImageView`, so the border looks exactly as it does now. The badge gets the same `R.color.system_text_color` as its background, white text, centred, at 12sp, in a square `ScreenUtil.dip2px(20)` box. Sitting in the corner over the border colour, it reads as a tag hanging off the frame.

Another option would be to draw the number onto the bitmap, or to swap the image for an overlay drawable. `bind(imageView, path)` loads the picture into the `ImageView` asynchronously, probably through an image-loading library. Painting onto its output would fight with that loading. A separate view leaves `bind` untouched, and it still receives an `ImageView` exactly as before.

Recycling needs care. The old code only configured a view when `convertView` was null and reused it otherwise. I keep that split, but a recycled cell now has to give back both inner views without searching the hierarchy. I add a small private static holder class with the two fields, store it with `setTag` on the frame, and read it back with `getTag` on reuse. The comment that says only a new view gets its size, scaling and padding becomes false as written. The creation work now covers the badge too and happens on the frame, so I reword it.

Because views are recycled, a cell that showed "2" for one picture may next be bound to an unchosen picture. Every bind therefore sets visibility explicitly. When `order >= 0`, the bind sets the text to `order + 1` and shows the badge. Otherwise it hides the badge with GONE. The border is likewise set on every bind, as it is today, so a recycled cell never keeps a stale border.

The renumbering after a removal comes for free. The click listener already calls `adapter.notifyDataSetChanged()` after any change to `selected`. That rebinds every visible cell against the new list, so the numbers after the removed one drop by one. I only update the comment there to say that both the border and the number are brought back in line with `selected`. The toggle rules stay as they are. A chosen path can always be removed. Once `selected.size() >= max`, tapping a new one still shows `R.string.choose_picture_tips` and changes nothing.

Here are two concrete runs, with max 3. The user taps A, B and C. Today all three get a border, and `selected` is [A, B, C]. With the change they also show 1, 2 and 3. The user then taps A again. Today A loses its border, and B and C keep theirs with no other change. With the change, A loses its border and badge, B shows 1 and C shows 2, matching `selected` = [B, C]. Tapping a fourth picture D while three are chosen still only shows the tip, and no badge changes. With max left at its default of 1, the single chosen picture shows 1. That is slightly redundant but consistent.

The result is unchanged. The done listener still puts `selected` under "data" with RESULT_OK, the list is in the same order, and an empty selection still returns an empty list. The callers that start this screen and read "data" need no change. The title and the done text keep their strings.

One visible structural change is that the grid's child views are now `FrameLayout`s rather than `ImageView`s. The existing test checks the limit toast. If any test reaches into grid children and casts them to `ImageView`, it will need to look inside the frame instead. That still has to be checked in the test class.

The new code uses `FrameLayout`, `TextView`, `Gravity` and `Color`. All of them are platform classes, so the imports go in their sorted positions among the existing android imports. `ScreenUtil.dip2px` is already called here the same way for the padding, so I compute the badge size next to `size` and `padding` as another final local that the anonymous adapter can capture. The class comment and the file's header description both say nothing about how a choice is shown. I extend them to mention the numbers, and I update the existing in-line comment above the border logic the same way.

A test should pin down the badge behaviour. It should select two pictures and then unselect the first, and assert on the bound cells. The remaining picture's badge should show "1" and be visible, and an unchosen cell's badge should be GONE. It should also check that picking at the limit leaves all badges as they were while the tip toast still appears. Finally, it should check that the result extra "data" holds the paths in the order the badges show.

@@ -1,21 +1,26 @@
 /*
  * Reads the path of every picture in the device's media store, newest first, shows them three to a
- * row and keeps tapped paths in selected, in tap order. Tapping toggles a path, up to max, and the
+ * row and keeps tapped paths in selected, in tap order; each chosen picture shows its place in that
+ * order as a number in its corner. Tapping toggles a path, up to max, and the
  * title bar's done text returns selected with RESULT_OK and closes the screen.
  */
 package com.dorvaren.info.thirdparty.lib.chooseview;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvaren.info.R;
 import com.dorvaren.info.common.utils.ScreenUtil;
@@ -26,7 +31,8 @@
 
 /**
  * Picture chooser: lists the pictures on the device, lets the user pick up to the extra "max" of them and
- * returns their file paths as the extra "data" (ArrayList&lt;String&gt;).
+ * returns their file paths as the extra "data" (ArrayList&lt;String&gt;). Each chosen picture is framed and
+ * numbered with its position in that list, so the user sees the order the paths come back in.
  */
 public class ChoosePictureActivity extends BaseActivity {
 
@@ -76,6 +82,8 @@
         // Each cell is a square a third of the screen width; a 1080 px screen gives 360 px cells.
         final int size = ScreenUtil.getDisplayWidth() / 3;
         final int padding = ScreenUtil.dip2px(4);
+        // The order number sits in a small square in the cell's top-right corner.
+        final int badgeSize = ScreenUtil.dip2px(20);
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         adapter = new BaseAdapter() {
             @Override
@@ -95,21 +103,46 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = (ImageView) convertView;
-                // Only a new view gets its size, scaling and padding; a recycled one keeps them.
-                if (imageView == null) {
-                    imageView = new ImageView(ChoosePictureActivity.this);
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Cell cell;
+                // Only a new cell gets its size, scaling, padding and badge; a recycled one keeps
+                // them and hands its views back through the tag.
+                if (convertView == null) {
+                    FrameLayout frame = new FrameLayout(ChoosePictureActivity.this);
+                    frame.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    cell = new Cell();
+                    cell.image = new ImageView(ChoosePictureActivity.this);
+                    cell.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The 4dp padding leaves a frame where the background colour shows as the
                     // selection border.
-                    imageView.setPadding(padding, padding, padding, padding);
+                    cell.image.setPadding(padding, padding, padding, padding);
+                    frame.addView(cell.image, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    cell.badge = new TextView(ChoosePictureActivity.this);
+                    cell.badge.setGravity(Gravity.CENTER);
+                    cell.badge.setTextColor(Color.WHITE);
+                    cell.badge.setTextSize(12);
+                    cell.badge.setBackgroundResource(R.color.system_text_color);
+                    frame.addView(cell.badge, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                            Gravity.TOP | Gravity.RIGHT));
+                    frame.setTag(cell);
+                    convertView = frame;
+                } else {
+                    cell = (Cell) convertView.getTag();
                 }
-                // 选中的图片显示边框
-                imageView.setBackgroundResource(selected.contains(pictures.get(position))
+                String path = pictures.get(position);
+                // 选中的图片显示边框和选中顺序; -1 means not chosen.
+                int order = selected.indexOf(path);
+                cell.image.setBackgroundResource(order >= 0
                         ? R.color.system_text_color : android.R.color.transparent);
-                bind(imageView, pictures.get(position));
-                return imageView;
+                // A recycled cell may carry another picture's number, so the badge is set every time.
+                if (order >= 0) {
+                    cell.badge.setText(String.valueOf(order + 1));
+                    cell.badge.setVisibility(View.VISIBLE);
+                } else {
+                    cell.badge.setVisibility(View.GONE);
+                }
+                bind(cell.image, path);
+                return convertView;
             }
         };
         gridView.setAdapter(adapter);
@@ -127,9 +160,18 @@
                 } else {
                     selected.add(path);
                 }
-                // Redraws the grid so each cell's border matches selected again.
+                // Redraws the grid so each cell's border and number match selected again; after a
+                // removal the later picks move up one place.
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Views of one grid cell, kept as the cell's tag so a recycled cell need not be searched.
+     */
+    private static class Cell {
+        ImageView image;
+        TextView badge;
+    }
 }
